After a menu action changes a member's role or permissions in the follow-up list, the screen can only have that row bound again in full. This loads the avatar again and rebuilds the department and position text, although neither has changed. Let the screen ask for one member's row to be brought up to date so that its role label, permission color, menu button and other bound member data follow the current values, while the avatar and department text are left alone. Asking for a member who is not in the list should do nothing. Ordinary binding and any other kind of row refresh must work as they do today.

The adapter has one way to fill a row. `onBindViewHolder` assigns `binding.data`, sets the creator, head and plain-member labels, calls `showCircleImage` for the avatar, joins department and position through `handlerDepartPosition`, and then handles the permission area and the menu button. Every refresh of a row runs all of this, whatever the reason for the refresh.

That is wasteful because of what the popup is for. A tap on the menu button passes the row's member to `currentSelect` and then opens the popup, so the popup's actions act on that one member. Such an action probably changes a role or a permission flag and never the avatar, department or position. Even so, the row can only catch up through a full bind, which starts the image load again. A plain item change also normally plays RecyclerView's change animation, so the whole row can flash because of one flag.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` offers a bind overload that receives them. The adapter does not override that overload, so a payload sent today still ends in a full bind. I want to override it, recognise one private payload, and give the screen a public method, `refreshMember`, that sends it. The screen then never has to handle positions or payload objects. The alternative of remembering the last avatar per holder and skipping the load when it is unchanged would put state into recycled rows, and it would still leave the change animation in place.

The cheap part has to cover more than the permission color. The menu button depends on `isCreatBy` and `isHead` as well as `userHasEditPermission`, and the labels depend on the same two role flags. If a refresh updated only the color and the button, a member who becomes head would lose the button and keep the plain-member label. So `bindMemberState` holds the data assignment, the labels, the permission background and the menu together. The full bind calls it first and then does the avatar and the department text. The permission and menu work therefore runs before the avatar instead of after it, which does not matter because these steps set different views.

Take a plain member with `isCreatBy` = 0, `isHead` = 0 and all four permission flags at 1, who sits third in the list. If an action sets `isGetMessage` to 0, the area has to turn from white to blue. At present that takes a full bind, including `showCircleImage` and `handlerDepartPosition`. With `refreshMember` the index is 2, the row is notified with the payload, and `bindMemberState` alone runs, so the color turns blue and the avatar is not loaded again. If the action sets `isHead` to 1 instead, the same call shows `mIsCustomer`, hides `mIsMember` and hides the menu button.

I look the member up with `===` and not with `==`. The screen holds the very object that `currentSelect` gave it, so identity finds exactly that row even if two entries compare as equal. If the list has been reloaded in the meantime, the old object is no longer in it, the index is -1 and nothing happens. That is fine, because new list contents are bound in their own right. The method does rely on the screen changing the member in place before calling it. `MemberEntity` probably allows that for these fields, but it should be checked when the screen starts using the method.

RecyclerView can merge several pending changes to one row into a single bind with several payloads. If any of them is not the private payload, something else in the row may have changed, so the light path is taken only when the list is non-empty and every entry is that payload. Everything else goes to `super`, which leads to the full bind as it does now. The payload is a private `Any()` compared by identity, so no payload from outside can match it by accident.

The constructor keeps its shape. The fragment that builds this adapter passes its popup and a trailing lambda, and that call needs no change. The header comment says that each bind does all the work, which stops being true, so it should speak of a full bind and describe the lighter refresh.

A test should pin down that `refreshMember` updates the labels, color and menu button without a new avatar load, that a member outside the list triggers no notification, and that a foreign payload, alone or mixed with the private one, still gives a full bind. It should also check that tapping the menu button after a refresh passes the right member to `currentSelect`.

@@ -1,10 +1,12 @@
 /*
  * Binds each member row of a follow-up list and shows a shared popup menu for the row whose menu
- * button is tapped. Each bind sets the binding's data, shows the creator, head or plain-member
+ * button is tapped. Each full bind sets the binding's data, shows the creator, head or plain-member
  * label, loads the avatar with a gender-based default, joins department and position, and colors
  * the permission area. The menu button shows only for members who are neither creator nor head and
  * whose userHasEditPermission is true. A tap first passes the row's member to currentSelect and
- * then opens the popup, so the popup's actions act on that member.
+ * then opens the popup, so the popup's actions act on that member. After such an action,
+ * refreshMember updates the member's row without loading the avatar or joining department and
+ * position again.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -34,6 +36,36 @@
         position: Int,
         item: MemberEntity?
     ) {
+        bindMemberState(holder, item)
+        //客户负责人头像
+        val customerHead = item?.avatar
+        holder.binding.image.showCircleImage(customerHead, getDefaultHeaderByGender(item?.sex))
+        //职位
+        val position = item?.deptName
+        val rank = item?.positionName
+        holder.binding.position.handlerDepartPosition(position,rank ,"·")
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFollowUpBinding>,
+        position: Int,
+        item: MemberEntity?,
+        payloads: List<Any>
+    ) {
+        // Changes to one row can arrive merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MEMBER_STATE }) {
+            bindMemberState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds what depends on the member's role and permissions. The labels and the menu button
+    // share the role flags, so they are always updated together.
+    private fun bindMemberState(
+        holder: DataBindingHolder<ItemFollowUpBinding>,
+        item: MemberEntity?
+    ) {
         holder.binding.data = item
         val isCreator = item?.isCreatBy == 1
         holder.binding.mIsCreator.isVisible = isCreator
@@ -44,13 +76,6 @@
         holder.binding.mIsMember.isVisible = !isCreator && !isCustomer
         //客户标签
         holder.binding.mIsCustomer.imageResource = R.drawable.png_staff_label_supplier_manager
-        //客户负责人头像
-        val customerHead = item?.avatar
-        holder.binding.image.showCircleImage(customerHead, getDefaultHeaderByGender(item?.sex))
-        //职位
-        val position = item?.deptName
-        val rank = item?.positionName
-        holder.binding.position.handlerDepartPosition(position,rank ,"·")
         // White only when none of the four flags equals 0. For example, isEditable = 1 with
         // isGetMessage = 0 gives the blue background. A null item makes every comparison true, so
         // it gets white.
@@ -82,4 +107,17 @@
     ): DataBindingHolder<ItemFollowUpBinding> {
         return DataBindingHolder(R.layout.item_follow_up, parent)
     }
+
+    // Call this after changing the role or permissions of a member received through currentSelect.
+    // The row is found by identity; a member that is no longer in the list is ignored.
+    fun refreshMember(member: MemberEntity) {
+        val index = items.indexOfFirst { it === member }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MEMBER_STATE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MEMBER_STATE = Any()
+    }
 }
